Setting the compu scales feature reflectively can destroy the scales it is meant to store. If the value passed to `eSet` is the object's own scale list, or a view onto it, the object ends up with no scales or the call fails partway. A value that cannot be stored, such as null, something that is not a collection, or a collection holding a null or a foreign element, also costs the object its existing scales before the error surfaces. Setting must store the scales the caller passed, in order, and a refused value must leave the current scales untouched.

The branch of `eSet` for feature 1 works in two steps: it calls `getCompuScales().clear()` and then hands `newValue` to `getCompuScales().addAll`. The comment above it describes the same order, detaching first and adding second. That is fine when `newValue` is an independent collection of valid scales. It is wrong whenever the value depends on the list being cleared, or turns out to be unusable, because by then the old contents are already gone.

The first case is aliasing. `getCompuScales()` is called once to clear and again to fill, which only makes sense if both calls return the same live list. A caller who reads the feature, perhaps rearranges the list, and sets the result back is therefore passing the very object that gets cleared. Suppose the list holds scales A, B and C and `eSet(1, getCompuScales())` is called. Under the present lines `clear()` empties the list, `newValue` is now that same empty list, and `addAll` adds nothing. The object ends with zero scales and no exception says so.

Views are the same fault in another form. If the caller passes `getCompuScales().subList(0, 2)` to keep only A and B, the backing list changes underneath the view before anything reads it. Depending on how the view reacts, the add either sees the wrong elements or probably throws a `ConcurrentModificationException`. In both outcomes A and B are detached, although the caller asked to keep them.

The second case is a value that cannot be stored. The cast of `newValue` to a collection is part of the `addAll` statement, so it runs after `clear()`. With A, B and C present, `eSet(1, "x")` first detaches all three and only then fails with a `ClassCastException`. A null value passes the cast but has no elements to give, so it fails just as late. The caller gets an error and, in addition, an object that has lost its data.

Both cases share one cause: nothing reads the new value until the old one has been destroyed. So I want one remedy for both, which is to read the value completely into a separate list before the contents are touched. `eSet` calls `copyOfNewScales(newValue)` first, then clears, then adds the copy. In the aliasing example the copy is A, B, C; clearing empties the live list but not the copy, and the add puts A, B and C back in that order. In the sublist example the copy is A, B, and that is what remains.

The order also settles the failing values. For `"x"` the cast now happens inside `copyOfNewScales`, so the same `ClassCastException` leaves the method before `clear()` runs, and A, B and C stay attached. For null, the call on the cast value throws a `NullPointerException` at the same early point. I am not turning null into an empty list: that would be a new meaning for the call, and nothing here asks for it.

A tempting shortcut is to return early when `newValue == getCompuScales()`. That fixes only the exact self-assignment. A sublist, an unmodifiable wrapper or any other collection that reads through to the list has a different identity and would still be emptied. It also does nothing for refused values. Copying makes the identity of the argument irrelevant.

Another route is to update the list in place, removing what is absent, moving what has shifted and adding what is new. That would spare the kept scales a brief detachment, but it changes which notifications observers receive for every ordinary set, and it still needs a stable snapshot to compare against. I prefer to keep the existing clear followed by a bulk add, so an ordinary set goes through the same two list operations as today.

For the copy itself I use `toArray(new CompuScale[0])` on the collection. It preserves iteration order and rejects an element of a foreign type with an `ArrayStoreException`, because the target array only takes `CompuScale`. It also removes the unchecked cast to `Collection<? extends CompuScale>`, so the `@SuppressWarnings("unchecked")` on `eSet` has no purpose left and can go. `Arrays.asList` then wraps the array, which is fresh and belongs to nobody else.

An array of scales does accept null entries, so that case needs an explicit check. The containment list most likely refuses null with an `IllegalArgumentException` already, only too late, after the clear. I throw the same kind of exception from `copyOfNewScales`, before anything is detached. The message text is my own, so a caller comparing texts could notice that; the wording matters less than keeping the scales.

I leave duplicates alone. The copy keeps them as given, and `addAll` receives the same sequence it would have received, so whatever the list does about uniqueness is still its decision. A collection owned by another container is also safe: its scales may leave that container while they are added here, but the copy no longer depends on it. `ComputationmethodFactoryImpl` creates instances through the no-argument constructor, which is not involved.

A test should pin down the self-set with three scales, checking both their order and that each one still has this object as its container, and then the sublist case. For failures it should try null, a string, a list with a null entry and a list with an unrelated object, asserting each time that the call throws and that the original three scales are still there in order. A plain replacement with an independent list, and one with an empty list, complete the picture by showing that normal sets still replace everything.

@@ -4,6 +4,10 @@
  * scale sets that scale's container feature 0 to this object. CompuScaleImpl.setCompuScales calls
  * back through eInverseAdd and eInverseRemove to add or remove itself without going through the
  * public list.
+ *
+ * Setting feature 1 reflectively replaces the whole list. The new scales are copied and checked
+ * before the current ones are detached, so the list may be set to itself or to a view of itself,
+ * and a value that is refused leaves the current scales where they are.
  */
 package evvonix.swcomponent.datatype.computationmethod.impl;
 
@@ -11,7 +15,9 @@
 import evvonix.swcomponent.datatype.computationmethod.CompuScales;
 import evvonix.swcomponent.datatype.computationmethod.ComputationmethodPackage;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -77,15 +83,16 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		// Replaces the contents: clearing first detaches every current scale, then the given
-		// collection is added in order.
+		// Replaces the contents: the given scales are copied and checked, then clearing detaches
+		// every current scale, then the copy is added in order. The copy has to come first, since
+		// newValue may be this object's own list or a view of it, which clearing would empty.
 		switch (featureID) {
 			case 1:
+				List<CompuScale> newScales = copyOfNewScales(newValue);
 				getCompuScales().clear();
-				getCompuScales().addAll((Collection<? extends CompuScale>)newValue);
+				getCompuScales().addAll(newScales);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -112,4 +119,24 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Copies the value given to eSet for feature 1 into a list that does not depend on it. The
+	 * order and any repeated entries are kept as they are.
+	 * <p>
+	 * Everything that makes the value unusable is thrown from here, while the current scales are
+	 * still attached: a value that is null or not a collection, an element that is not a
+	 * CompuScale, and a null element.
+	 */
+	private static List<CompuScale> copyOfNewScales(Object newValue) {
+		// The typed array refuses foreign elements with an ArrayStoreException, but it takes
+		// nulls, so those are checked separately.
+		CompuScale[] scales = ((Collection<?>)newValue).toArray(new CompuScale[0]);
+		for (int i = 0; i < scales.length; i++) {
+			if (scales[i] == null) {
+				throw new IllegalArgumentException("The compu scale at index " + i + " is null");
+			}
+		}
+		return Arrays.asList(scales);
+	}
+
 } //CompuScalesImpl
